The technical time-out model spreads its starting state over several places. The defaults (active, a duration of 60, scores 8 and 16) sit in field initialisers, and every constructor then assigns fields on its own. The Parcel constructor builds the default score list only to throw it away. To see how an instance starts out, a reader has to follow field initialisers, three constructors and the read order all at once. I want a single place that sets an instance's fields and named default values, with the same results and the same parcel layout.

Today the class holds four fields. `_id`, `actif`, `duree` and `scores` each get a starting value from a field initialiser: -1, true, 60, and a fresh mutable ArrayList holding 8 and 16. The no-argument constructor has an empty body and relies entirely on those initialisers. The three-argument constructor assigns `actif`, `duree` and `scores` itself and leaves `_id` to its initialiser. The Parcel constructor assigns all four fields one after another from the parcel.

The awkward part is that the initialisers run for every constructor, even where they mean nothing. In the Parcel constructor the list containing 8 and 16 is built, then replaced by a new empty ArrayList that `readList` fills. In the three-argument constructor the default list is built and immediately overwritten by the caller's list. So the defaults look like part of every instance's life when they only matter to the no-argument constructor. Field assignment is also repeated: `actif`, `duree` and `scores` are each written in two constructors, and `_id` is set in one constructor and in one initialiser.

My plan is to name the defaults as private constants and remove the field initialisers. I will add one private constructor that takes all four values and is the only place where fields get assigned. The other constructors delegate to it. The no-argument constructor passes the default flag, the default duration and a freshly built default list. The three-argument constructor passes a constant for "not yet saved", which is -1 as before, together with its own arguments. The Parcel constructor passes the values straight from the parcel.

The Parcel case needs care. A delegating `this(...)` call must be the first statement, so the reads have to happen inside its argument list. The Java language specification guarantees that arguments are evaluated left to right. So `in.readLong()`, then the byte test, then `in.readInt()`, then the list read happen in exactly the order `writeToParcel` writes them: long, byte, int, list. I will state that in a comment, because the order now rests on that rule and not on separate statements. The list read cannot be an inline expression, because `readList` fills a list it is given. I will move it into a static helper that creates the ArrayList, fills it and returns it, and keep the existing comment about why the list is created first. The helper has to be static because instance methods cannot be called in the arguments of an explicit constructor call.

The default list also goes into a static helper, and the comment about wrapping `Arrays.asList` moves with it. The defaults become an `Integer[]` constant, and the helper wraps `Arrays.asList` of it in a new ArrayList on every call. That keeps two properties that callers probably rely on: the list can grow and shrink, and no two instances share the same list object. If the constant held a List and every instance received it directly, a score added on one match would show up on every new one. The DAO builds a holder with the no-argument constructor and then calls `setScores`, and Match also creates one this way, so per-instance lists are worth guarding.

I considered keeping the field initialisers and only making the no-argument constructor delegate. That keeps the wasted allocation in the other two constructors and leaves two sources of truth for `_id`. I also considered changing the parcel layout so the read could mirror the three-argument constructor's order. That changes what `writeToParcel` produces, and Match reads this object with `readParcelable`, so the layout stays exactly as it is.

Examples. `new TechnicalTimeOut()` gives `_id` -1, `actif` true, `duree` 60 and a mutable list [8, 16] today. After the change it gives the same four values, now coming from `NO_ID`, `DEFAULT_ACTIF`, `DEFAULT_DUREE` and `defaultScores()`. Take a parcel holding the long 5, the byte 0, the int 30 and the list [10, 20]. Today it yields `_id` 5, `actif` false, `duree` 30, scores [10, 20], after first allocating an unused [8, 16]. After the change it yields the same values without that extra list. `new TechnicalTimeOut(false, 45, myList)` still stores `myList` itself rather than a copy, as its comment promises, and still has `_id` -1.

Edge cases: any non-zero byte still reads back as true, because the test stays `!= 0`. The three-argument constructor still accepts a null list and stores it, as it does today, since delegation adds no checks. Getters, setters, `CREATOR`, `describeContents` and the body of `writeToParcel` keep their current lines, so the DAO code that reads and sets fields behaves exactly as before.

A test should check that the no-argument constructor gives -1, true, 60 and [8, 16]. It should also check that two such instances hold distinct lists, so adding a score to one leaves the other at [8, 16], and that this list accepts `add`. A round trip through a Parcel with non-default values (id 5, inactive, 30, [10, 20]) should return equal field values, which pins the read order. The three-argument constructor should keep the identity of the list it is given.

The header comment of the class stays true, since the defaults are unchanged. The comment about the one-byte boolean is moved along with the read it explains, and I reword it so it points at the order of evaluation instead of a separate statement.

@@ -14,36 +14,42 @@
 
 public class TechnicalTimeOut implements Parcelable{
 
-    private long _id = -1;
-    private boolean actif = true;
-    private int duree = 60;
-    /**
-     * Wrapped in a new ArrayList because Arrays.asList gives a fixed-size list, and the wrapper
-     * lets callers add or remove scores.
-     */
-    private List<Integer> scores = new ArrayList<>(Arrays.asList(8, 16));
+    private static final long NO_ID = -1;
+    private static final boolean DEFAULT_ACTIF = true;
+    private static final int DEFAULT_DUREE = 60;
+    private static final Integer[] DEFAULT_SCORES = {8, 16};
+
+    private long _id;
+    private boolean actif;
+    private int duree;
+    private List<Integer> scores;
 
     public TechnicalTimeOut() {
+        this(DEFAULT_ACTIF, DEFAULT_DUREE, defaultScores());
     }
 
     /**
      * Keeps the caller's list itself rather than a copy.
      */
     public TechnicalTimeOut(boolean actif, int duree, List<Integer> scores) {
+        this(NO_ID, actif, duree, scores);
+    }
+
+    protected TechnicalTimeOut(Parcel in) {
+        // Java evaluates the arguments from left to right, so the fields are read in the order
+        // writeToParcel writes them: id, byte, int, list. The boolean travels as one byte; any
+        // non-zero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
+        this(in.readLong(), in.readByte() != 0, in.readInt(), readScores(in));
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     */
+    private TechnicalTimeOut(long _id, boolean actif, int duree, List<Integer> scores) {
+        this._id = _id;
         this.actif = actif;
         this.duree = duree;
         this.scores = scores;
-    }
-
-    protected TechnicalTimeOut(Parcel in) {
-        _id = in.readLong();
-        // The boolean travels as one byte. Any non-zero byte reads back as true, which matches the
-        // 1 or 0 written by writeToParcel.
-        actif = in.readByte() != 0;
-        duree = in.readInt();
-        // readList fills an existing list, so the list is created first.
-        scores = new ArrayList<>();
-        in.readList(scores, Integer.class.getClassLoader());
     }
 
     public static final Creator<TechnicalTimeOut> CREATOR = new Creator<TechnicalTimeOut>() {
@@ -103,4 +109,20 @@
         dest.writeInt(duree);
         dest.writeList(scores);
     }
+
+    /**
+     * Wrapped in a new ArrayList because Arrays.asList gives a fixed-size list, and the wrapper
+     * lets callers add or remove scores. A new list is built on every call so that no two
+     * instances share their default scores.
+     */
+    private static List<Integer> defaultScores() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_SCORES));
+    }
+
+    private static List<Integer> readScores(Parcel in) {
+        // readList fills an existing list, so the list is created first.
+        List<Integer> scores = new ArrayList<>();
+        in.readList(scores, Integer.class.getClassLoader());
+        return scores;
+    }
 }
